The column calculation assumes the columns sit edge to edge. Real grids usually have a fixed gap between neighbouring columns, so on a wide screen with generous spacing the helper returns more columns than the space can hold and the cells end up narrower than the requested minimum.

I want a way to pass the gap between columns and cells, in dp, so the count respects it. The "add one more if more than half a cell remains" rule should keep working. Existing callers that pass no gap must get exactly the results they get today.

Today `computeCellCount` converts the minimum cell size to pixels, divides `totalSizePx` by it, and adds one more cell when the remainder is larger than half a cell. `computeColumnCount` only works out the preferred size from the screen height or width and hands it to that method. Nothing in either calculation knows about space between cells. Any grid with item decorations or margins between columns uses part of the available size for gaps, and the current count ignores that space completely.

Here is a concrete case. Take 1080 px of space, 100 px minimum cells and a 16 px gap. The current lines give 1080 / 100 = 10 with 80 px left. Since 80 > 50, the result becomes 11. Eleven columns with ten gaps need 1100 + 160 = 1260 px, far more than 1080. Every column gets squeezed well under the minimum the caller asked for.

The fix is a small piece of arithmetic. n cells with gaps only between them need n·cell + (n−1)·spacing. That is the same as saying n·(cell + spacing) must fit in total + spacing. So I divide `totalSizePx + cellSpacingPx` by a step of `minCellSizePx + cellSpacingPx`. The remainder is then exactly the free space after the last cell. An extra cell would first need another gap, so the rounding rule becomes "remainder greater than spacing plus half a cell". For the example above, the available space is 1096 and the step is 116, giving 9 cells with 52 px left. The threshold is 16 + 50 = 66, so no extra cell is added and the result is 9. That layout really fits: 900 + 128 = 1028 px. Another case: 540 px, 100 px cells and 10 px spacing gives 550 / 110 = 5 with 0 left, so 5 cells. That is exact, since 500 + 40 = 540.

I could have folded the gap into the cell size, for example by telling callers to pass cell + spacing as the minimum. That counts one gap too many, because there is none after the last cell. It also distorts the half-a-cell rounding, so a real parameter is better. I'll add new overloads of `computeColumnCount` and `computeCellCount` that take the spacing in dp. The existing signatures stay and delegate with a spacing of 0. The overloads differ in arity, so the existing five-argument call from the categories fragment still resolves to the old one. With spacing 0, the available size equals `totalSizePx`, the step equals `minCellSizePx`, and the threshold equals `minCellSizePx / 2`. That reproduces the current results exactly, and the existing worked example in the rounding branch stays correct.

On edge cases, the spacing is converted with the same `ScreenUtils.dpToPx` call already used for the cell size. The comment about a zero divisor has to be corrected. The division now fails only when cell plus spacing converts to 0 px, so a non-zero gap avoids the throw for a zero cell size. When the total is no more than half a cell, the count is 0 and the `minNumCells` floor still applies as before. I'll leave negative spacing undefended, just as a negative cell size is today.

Tests should check that spacing 0 matches the old results for a few sizes, including the 540/560 px examples. They should also cover the 1080 px, 16 px-gap case returning 9, an exact fit where the remainder is 0, and a case where the remainder just exceeds spacing plus half a cell so that one cell is added.

@@ -18,6 +18,23 @@
      */
     public static int computeColumnCount(Activity context, int minColumnWidthDp,
     		short orientation, int minColumnCount, double percentOfScreenHeightOrWidth) {
+        return computeColumnCount(context, minColumnWidthDp, 0, orientation, minColumnCount,
+                percentOfScreenHeightOrWidth);
+    }
+
+    /**
+     * Optimal number of columns to fit available space when neighbouring columns are separated by a gap.
+     * 	<br/>(Based on orientation, percent of screen width or height will be used)
+     * @param context - this
+     * @param minColumnWidthDp Minimum column size in Density-independent Pixels
+     * @param columnSpacingDp Gap between two neighbouring columns in Density-independent Pixels
+     * @param orientation Const vertical/horizontal
+     * @param minColumnCount Minimum column count to return
+     * @param percentOfScreenHeightOrWidth Percent of screen width or height to fill (based on vertical or horizontal orientation)
+     * @return Number of columns that fit
+     */
+    public static int computeColumnCount(Activity context, int minColumnWidthDp, int columnSpacingDp,
+    		short orientation, int minColumnCount, double percentOfScreenHeightOrWidth) {
 
         // Horizontal orientation measures against screen height, any other value against width.
         // With 0.5 and a 1080 px width the preferred size is 540 px.
@@ -26,7 +43,7 @@
                         ScreenUtils.getScreenHeight(context) : ScreenUtils.getScreenWidth(context)) );
 
         // The minimum column count is passed as the floor for the result.
-        return computeCellCount(context, preferredSize, minColumnWidthDp, minColumnCount);
+        return computeCellCount(context, preferredSize, minColumnWidthDp, columnSpacingDp, minColumnCount);
     }
 
     /**
@@ -37,15 +54,33 @@
      * @return Number of fit cells
      */
     public static int computeCellCount(Context context, int totalSizePx, int minCellSizeDp, int minNumCells) {
-        // A minimum cell size that converts to 0 px makes the division and remainder below throw.
+        return computeCellCount(context, totalSizePx, minCellSizeDp, 0, minNumCells);
+    }
+
+    /**
+     * @param context Activity context
+     * @param totalSizePx Size of viewing area in Px (if vertical, viewport is totalSizePx height)
+     * @param minCellSizeDp Min cell size in Dp
+     * @param cellSpacingDp Gap between two neighbouring cells in Dp (no gap before the first or after the last cell)
+     * @param minNumCells Lower bound for the returned number of cells
+     * @return Number of fit cells
+     */
+    public static int computeCellCount(Context context, int totalSizePx, int minCellSizeDp,
+            int cellSpacingDp, int minNumCells) {
         final int minCellSizePx = ScreenUtils.dpToPx(context, minCellSizeDp);
+        final int cellSpacingPx = ScreenUtils.dpToPx(context, cellSpacingDp);
+        // n cells need n * cell + (n - 1) * spacing, so n steps of (cell + spacing)
+        // must fit in totalSizePx + spacing.
+        // A step (cell plus spacing) that converts to 0 px makes the division and remainder below throw.
+        final int stepPx = minCellSizePx + cellSpacingPx;
+        final int availablePx = totalSizePx + cellSpacingPx;
         // How many cells fit in the given size
-        int numCells = totalSizePx / minCellSizePx;
+        int numCells = availablePx / stepPx;
 
 
-        // Add one more cell if the remaining space
+        // Add one more cell if, after one more gap, the remaining space
         // is more than half of a cell's size
-        if ((totalSizePx % minCellSizePx) > (minCellSizePx / 2)) {
+        if ((availablePx % stepPx) > cellSpacingPx + (minCellSizePx / 2)) {
             // Example: 540 px with 100 px cells gives 5 with 40 px left, which is not over 50, so
             // 5 stays; 560 px gives 5 with 60 left, so 6.
             numCells += 1;
